The theme dialog only works when the activity that hosts it implements Restartable. A settings screen built as a fragment cannot show the dialog and receive the result itself. It has to route everything through its activity, or the dialog throws as soon as it attaches. The dialog should also accept a fragment as the party to notify. That fragment can be named when the dialog is created, or it can be the fragment whose child manager shows it. The existing activity-hosted use must keep working exactly as today.

Right now the dialog finds the party to notify in one place only: the object handed to onAttach. Both overloads, onAttach(Activity) and onAttach(Context), check whether that object is a Restartable. If it is, they store it in restartListener. If it is not, they throw a ClassCastException. The package-private field is what ThemeCheckedListener probably reads through the fragment reference it is constructed with, and onDetach clears it again.

Because the context in onAttach is always the hosting activity, a fragment can never be the Restartable. That holds even when the dialog is shown from a fragment's child fragment manager, or when a preference fragment wants to handle the result itself. A settings fragment that implements Restartable is simply ignored. If its activity does not also implement the interface, the dialog crashes on attach. That is the gap I want to close.

The support library already has two standard ways to say "this dialog belongs to that fragment". One is the target fragment, set with setTargetFragment before show. The other is the parent fragment, which is set automatically when the dialog is shown through getChildFragmentManager. Both are available by the time onAttach runs. The fragment manager assigns the parent and restores the saved target before it calls onAttach. So the resolution can stay in onAttach and keep the field filled from attach to detach, as the class comment promises.

I plan a single private lookup that both onAttach overloads call. It tries the target fragment first, then the parent fragment, and finally the host object passed to onAttach. The target comes first because it is an explicit choice by whoever created the dialog. The parent is an implicit relationship. The activity is the fallback that today's code already uses.

There is one special case. If a target fragment is set but does not implement Restartable, that is a programming mistake at the call site. Quietly falling back to the activity would hide it. In that case the lookup throws a ClassCastException that names the target. When no target is set, a parent that is not Restartable is not an error, because plenty of fragments host dialogs without caring about them. So the lookup moves on to the activity. When nothing matches, it throws the same ClassCastException with the same message text as today, built from the host object. Existing failure behaviour therefore does not change.

Callers need a way to name a target, so I am adding a newInstance overload that takes a Fragment and calls setTargetFragment with request code 0. The request code does not matter, because the result goes through the Restartable interface and not through onActivityResult. The existing no-argument newInstance stays untouched. ThemePreference calls it and shows the dialog in the activity's support fragment manager, so that path must keep producing a dialog without a target or parent. I considered passing the target through arguments instead. But a Fragment cannot be stored in a Bundle, and the framework's target mechanism already survives recreation, so reusing it is the cleaner choice.

I also considered dropping the onAttach(Activity) overload entirely, since newer support libraries route onAttach(Context) to it. I am keeping it, because the file deliberately overrides both and older framework paths may only call the Activity one. The existing comment already says the check can run twice. With the shared lookup, both runs find the same object, so running twice is harmless. I am updating that comment to say so.

Take the call ThemePreference makes today, with an activity that implements Restartable. The present code stores the activity. With the new lookup, getTargetFragment() returns null, getParentFragment() returns null because the dialog is in the activity's manager, and the activity matches, so restartListener is the activity again. Now take a SettingsFragment that implements Restartable and shows the dialog via newInstance(this) in the activity's manager, under an activity that does not implement it. Today this throws ClassCastException with "... must implement interface RestartListener". With the new lookup, the target matches first and restartListener is the settings fragment.

A third case: the settings fragment shows the plain newInstance() through its child manager. The parent fragment now supplies the listener. Today that would again fail on the activity check, or it would silently pick the activity if the activity happened to implement Restartable. That last detail is the one behavioural shift I accept deliberately. When both the parent fragment and the activity are Restartable, the parent now wins. No current caller shows the dialog from a child manager, so no present user is affected.

The comments have to follow the change. The class header says the host must implement Restartable. It should now say the target fragment, the parent fragment or the activity is used, in that order. The onDetach comment speaks of releasing "the activity reference" and should speak of the listener reference in general. I am also adding a short comment on the field to say where it can come from. onDetach keeps clearing restartListener, which matters more now, because holding a fragment beyond detach would leak it just as holding an activity would.

The new import is android.support.v4.app.Fragment. It is the same support package the file already uses for DialogFragment, and it is the type that getTargetFragment and getParentFragment return. I am not touching onCreateDialog, the radio-button mapping, the ThemeCheckedListener construction or the tablet widening in onStart, because none of them depends on who the listener is.

Tests should pin down the resolution order. With only an activity implementing Restartable, the field holds the activity. With a Restartable target, the field holds the target even if the activity also implements the interface. With a non-Restartable target, attach throws and the message names the target. With a Restartable parent, the field holds the parent. With nothing implementing it, the original exception message comes from the activity. A last check should confirm that onDetach leaves the field null in every case.

@@ -1,7 +1,8 @@
 /*
  * Shows a radio-button dialog that preselects the stored day/night mode, then hands that mode and
- * this fragment to ThemeCheckedListener. The host must implement Restartable, held from attach to
- * detach, and the dialog is widened on tablets.
+ * this fragment to ThemeCheckedListener. The Restartable to notify is taken from the target
+ * fragment, then the parent fragment, then the hosting activity, and is held from attach to
+ * detach. The dialog is widened on tablets.
  */
 package com.caltatro.exposurecalculator.app.fragment;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -23,10 +25,21 @@
 
 public class ThemeDialogFragment extends DialogFragment {
 
+    // Target fragment, parent fragment or activity, whichever implements Restartable first.
     Restartable restartListener;
 
     public static ThemeDialogFragment newInstance() {
         return new ThemeDialogFragment();
+    }
+
+    /**
+     * Creates a dialog that reports to the given fragment instead of the activity. The fragment
+     * must implement Restartable and live in the fragment manager the dialog is shown in.
+     */
+    public static ThemeDialogFragment newInstance(Fragment target) {
+        ThemeDialogFragment fragment = new ThemeDialogFragment();
+        fragment.setTargetFragment(target, 0);
+        return fragment;
     }
 
     @Override
@@ -66,29 +79,21 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        // onAttach(Context) may also call this overload when the host is an activity, so the check
-        // can run twice.
-        if (activity instanceof Restartable) {
-            restartListener = (Restartable) activity;
-        } else {
-            throw new ClassCastException(activity + " must implement interface RestartListener");
-        }
+        // onAttach(Context) may also call this overload when the host is an activity, so the lookup
+        // can run twice; both runs resolve to the same listener.
+        restartListener = findRestartable(activity);
     }
 
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        if (context instanceof Restartable) {
-            restartListener = (Restartable) context;
-        } else {
-            throw new ClassCastException(context + " must implement interface RestartListener");
-        }
+        restartListener = findRestartable(context);
     }
 
     @Override
     public void onDetach() {
-        // Releases the activity reference once detached.
+        // Releases the listener reference (fragment or activity) once detached.
         restartListener = null;
         super.onDetach();
     }
@@ -106,4 +111,26 @@
         }
     }
 
+    /**
+     * Finds the Restartable to notify: the target fragment if one was set, otherwise the parent
+     * fragment if it implements Restartable, otherwise the given host.
+     */
+    private Restartable findRestartable(Object host) {
+        Fragment target = getTargetFragment();
+        if (target != null) {
+            if (target instanceof Restartable) {
+                return (Restartable) target;
+            }
+            throw new ClassCastException(target + " must implement interface RestartListener");
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof Restartable) {
+            return (Restartable) parent;
+        }
+        if (host instanceof Restartable) {
+            return (Restartable) host;
+        }
+        throw new ClassCastException(host + " must implement interface RestartListener");
+    }
+
 }
